Views hidden by a tap come back when the activity is recreated. The screen lets the user tap any of its sixteen views to make it invisible, but a rotation, another configuration change or a return after the system has reclaimed the process rebuilds the layout with every view showing again. A view the user has hidden should stay hidden across such a recreation, still keeping its space in the layout. A fresh launch should go on showing every view as the layout defines it, and tapping should work as it does today.

The screen's one interactive feature is that a tapped view disappears. Each block looks a view up by id, and its listener sets that same view to `INVISIBLE`. That is the whole record of the tap: the visibility flag on one particular view object. As the comment above `firstView` admits, no code here deals with a hidden view afterwards.

The flag lasts only as long as the object. The comment on `onCreate` says that it runs again whenever the activity is recreated and that each run inflates the layout afresh, so the new views start with whatever visibility the layout gives them. Android's own saved view state does not help, because a plain `View` does not include its visibility in what it saves. The user's taps are therefore forgotten, although from the user's side it is still the same screen.

Take a user who taps the first view, `lmnfuu`, and the third, `ocbdimdntrr`, and then rotates the device. Assuming the manifest does not opt out of recreation for rotation, which still has to be checked, `onCreate` runs again with a non-null `savedInstanceState`. Today nothing in that bundle mentions the two taps and nothing looks for them, so both views are back. Even if rotation is handled elsewhere, the same loss happens when the system kills the process in the background and the user returns.

The right home for this information is the instance state bundle. It lives exactly as long as I want: it survives a recreation, and it is gone once the user leaves the activity for good. Preferences would outlast that and keep views hidden on the next fresh launch, which changes the behaviour of a first start. A static field would survive rotation but not process death, and it would leak one instance's taps into another.

Next comes how to know which views are hidden. One way is to have every listener record its tap in a shared collection, but that touches all sixteen blocks and creates a second record that can drift from the real visibility. The views already hold the truth, so I prefer to ask them at save time. `onSaveInstanceState` can look each one up and compare `getVisibility()` with `View.INVISIBLE`, and the listeners need no change at all.

For that I need the sixteen ids in one place, so I add the `HIDEABLE_VIEW_IDS` array, in the order in which the listeners are attached. The cost is that the ids appear both there and in the blocks, and a seventeenth view would have to be added in both. Folding the blocks into a loop over the array would remove that repetition, but it would rewrite most of `onCreate` for a tidiness gain that the bug does not call for. A comment on the array states the obligation instead.

The saved value is a boolean array with one entry per id, in the order of the list. I considered saving the ids of the hidden views, but resource ids are assigned at build time, and a restored id would have to be looked up blindly. With positions, every lookup on the way back uses an id from the current list. In the example the array holds true, false, true and then thirteen times false. After the recreation `lmnfuu` and `ocbdimdntrr` are set to `INVISIBLE` and the other fourteen are left alone. If nobody has tapped anything, all sixteen entries are false and the restore does nothing.

Restoring belongs in `onCreate`, after the listeners are attached and before `openTimePicker()`. By then the views exist, and hiding them there means that they never appear on screen first and vanish afterwards. `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle, and keeping the step there leaves the whole set-up readable in one sequence. On a fresh launch `savedInstanceState` is null, so the restore is skipped and the layout alone decides what is visible.

`restoreHiddenViews` only ever hides. It never sets a view to `VISIBLE`, so a false entry cannot override something that the layout says. It uses `INVISIBLE`, as the listeners do, so a restored view goes on occupying its space and the others do not shift. The method also ignores a record that is absent or whose length differs from the id list. `getBooleanArray` returns null for a missing key, and a bundle written by a build with a different list could not be matched by position. Starting with everything shown is the sensible result there.

Repeated recreation needs no extra care. After the first restore the views really are invisible, so the next save reads the same values from them and adds any taps made in between. The call to `super.onSaveInstanceState` stays in place, so whatever the framework stores for the views is still stored, and the only visible difference in the bundle is one more entry under `hidden_views`.

Several comments become untrue with this and have to follow. The class description says that all the work sits in `onCreate` and that the class keeps no fields; there are now two constants and a save step, though still no instance fields. The note on `onCreate` should mention that hidden views are hidden again, and the remark about no code restoring a hidden view should say what now happens on recreation.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are `INVISIBLE` and that the rest match a fresh launch. A second recreation without further taps should give the same result, which pins down that the restored state is itself saved. A third case should finish the activity and launch it anew, expecting every view to show. Going through all sixteen ids one at a time would also catch an id missing from the array, the one mistake that this design leaves open.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen on which each of sixteen views hides itself when tapped. It then runs a call
  * chain that creates a TimePicker, fills a ConvertOptions with fixed strings and shows a short
- * toast. All of the work sits in onCreate and runs in that order. The class keeps no fields, so
- * every view and object it makes is reachable only through local variables during that call.
+ * toast. That work sits in onCreate and runs in that order. The class keeps no instance fields;
+ * onCreate holds the views and objects it makes in local variables only. onSaveInstanceState looks
+ * the views up again to record which of them are hidden, so that a recreated activity can hide the
+ * same ones.
  */
 package com.braviza;
 
@@ -16,10 +18,37 @@
 
 public class TimePickerActivity extends Activity {
 
+	/** Key of the saved boolean array that tells which of HIDEABLE_VIEW_IDS are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, in the order in which onCreate attaches their
+	 * listeners. A view that gets such a listener must be listed here too, or it reappears when the
+	 * activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.lmnfuu,
+			R.id.umkcl,
+			R.id.ocbdimdntrr,
+			R.id.nqnecvtv,
+			R.id.xrwevzil,
+			R.id.ngtaucbyxgq,
+			R.id.hezdhwyy,
+			R.id.axkpdxx,
+			R.id.fnowcf,
+			R.id.jvshqzs,
+			R.id.rdudtbbpx,
+			R.id.fenovhcirk,
+			R.id.smqbx,
+			R.id.itukwsiavmz,
+			R.id.qmpqiyeesmyc,
+			R.id.kilrzi,
+	};
+
 	/**
 	 * This runs again whenever the activity is recreated. Each run inflates the layout afresh,
 	 * attaches new listeners and builds a new ConvertOptions, which prints its 22 marker lines
-	 * again.
+	 * again. Views that were hidden before the recreation are hidden again.
 	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +63,8 @@
         // Every block repeats one pattern. A view is looked up by id, and its anonymous listener
         // captures the effectively final local and sets that same view to INVISIBLE. Because
         // INVISIBLE keeps the view's space in the layout, tapping one view never shifts the
-        // others. No code here restores a hidden view.
+        // others. No code here shows a hidden view again, and restoreHiddenViews keeps it hidden
+        // when the activity is recreated.
         View firstView = findViewById(R.id.lmnfuu);firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +177,11 @@
             }
         });
 
+
+        // The bundle is null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain starts only after all sixteen listeners are attached. It works on a new
         // TimePicker and leaves the views above untouched.
@@ -176,6 +211,37 @@
 	}
 
 	/**
+	 * The framework does not save the visibility of a view, so it is recorded here, one entry per
+	 * id in the order of HIDEABLE_VIEW_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others alone. A
+	 * record that is absent or does not match the id list is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each method only forwards to the next, so openTimePicker always ends in showTimePicker, and
 	 * the hops in between add no work.
 	 */
